A user's commit set grows without bound: every commit added stays in it, so code that wants the commit file to hold only recent history has to copy the newest entries into a fresh set by hand. Let a set be created with an optional maximum, dropping its oldest commits once that is exceeded and refusing a maximum below one. Sets created without a maximum must behave as today.

UserCommitSet has a single constructor, taking the user name, and addCommit does nothing but put the commit into a sorted set. Nothing ever leaves that set, and since the set is itself the record written to the user's file, the file grows with it. The need for a bound is real in the program: the saving code in DeviceInfoRetriever checks for a size of 50 or more and then builds a second UserCommitSet, adding commits from the list by index. Keeping the newest commits is something the set can do better itself, because it already holds them ordered by NEWEST_FIRST.

I want the maximum fixed at construction and enforced in addCommit. A method returning a trimmed copy would also work, but it leaves each caller to remember to call it before writing, which is the chore I am trying to remove. The existing constructor delegates with Integer.MAX_VALUE, so CommitSet and everyone else who passes only a user name keeps an effectively unlimited set. I leave the saving code alone; whether it should move to the new constructor is a separate decision, as its exact cut-off has to be checked first.

To take an example, commits with ids 7, 5 and 9 go in, in that order. Under the present code the set ends up with 9, 7 and 5, whatever the caller wanted. With a maximum of 2, the third add brings the size to 3, the last element is 5, and the set is left with 9 and 7. Without a maximum the result is still 9, 7 and 5.

The less obvious case is adding a commit older than everything in a full set. With 9 and 7 held and a maximum of 2, adding 3 places it last and removes it again at once. That is the correct meaning of keeping the most recent, but it can surprise someone who adds a commit before giving it its id, so the comment on addCommit should say it. A commit equal in id and time to a held one does not change the size, so it pushes nothing out. A maximum of 0 or less would make a set that can never hold anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException.

For the removal I prefer pollLast to removing whatever last returns. Commits are mutable, and if an id changes after insertion, a lookup through the comparator may miss the element and a trimming loop would never finish; pollLast takes the final entry without comparing. That requires the private field to be declared as NavigableSet or TreeSet, the latter being what it already holds. Tests should pin the 7, 5, 9 case with and without a maximum, the too-old commit, a repeated commit in a full set, and the refusal of 0.

@@ -31,7 +31,8 @@
  * router ({@code ~/ralletix/commit.xml}). The file holds a {@code commits} element with one
  * {@code commit} element per commit, carrying its id and user as attributes and its time, name,
  * comment, description and revision as child elements. The set is itself the record that is
- * written to the file.
+ * written to the file. A set made with a maximum keeps only its most recent commits, so that the
+ * file does not grow without end.
  */
 public class UserCommitSet extends CommitRecord {
 
@@ -62,21 +63,46 @@
 
     private static final String REVISION = "revision";
 
-    private final SortedSet<Commit> commits = new TreeSet<Commit>(NEWEST_FIRST);
-
-    /**
+    private final TreeSet<Commit> commits = new TreeSet<Commit>(NEWEST_FIRST);
+
+    private final int maxCommits;
+
+    /**
+     * Creates a set that holds any number of commits.
+     *
      * @param userName
      *            the user whose commits the set holds
      */
     public UserCommitSet(String userName) {
+        this(userName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a set that holds only the most recent commits added to it.
+     *
+     * @param userName
+     *            the user whose commits the set holds
+     * @param maxCommits
+     *            the number of commits to keep, at least 1
+     */
+    public UserCommitSet(String userName, int maxCommits) {
         super(userName);
-    }
-
-    /**
-     * Adds a commit; a commit with the id and time of one already held is not added again.
+        if (maxCommits < 1) {
+            throw new IllegalArgumentException(String.format("Bad maximum number of commits: %d", maxCommits));
+        }
+        this.maxCommits = maxCommits;
+    }
+
+    /**
+     * Adds a commit; a commit with the id and time of one already held is not added again. If the
+     * set then holds more than its maximum, the oldest commits are dropped, which may include the
+     * one just added.
      */
     public void addCommit(Commit commit) {
         commits.add(commit);
+        while (commits.size() > maxCommits) {
+            commits.pollLast();
+        }
     }
 
     /**
